Text inside a feed field gets cut short whenever the field contains markup. Many feeds put raw HTML straight into an item's description, content or summary, and sometimes into a title. Today the parser throws away everything that came before each nested tag, and also throws away the text inside that tag. So a description like "Intro <b>bold</b> tail" comes out as just "tail", and the show notes lose most of their content. A field should keep its whole text content, including the text inside and around nested tags, for both items and the channel.

The parser keeps one shared `textBuffer` for the innermost open element. `startElement` empties it every time a tag opens, and the `finally` block of `endElement` empties it every time a tag closes. The comments describe this as a feature: "Text before a child tag is discarded, so a parent never collects its children's text." That works only for fields that contain plain text. As soon as a field element has a child element, the field loses content.

Take `<item><description>Intro <b>bold</b> tail</description>`. The buffer collects "Intro ". The `<b>` start then empties it. It collects "bold", and the `</b>` end handles `b`. Because its parent is `description` and not `item`, that end returns early, and the `finally` empties the buffer again. Only " tail" is left when `</description>` arrives, so `item.description` is decoded from "tail". "Intro" and "bold" are gone. The same thing happens to `content:encoded`, `itunes:summary`, item titles and channel-level fields. The cause is that the single buffer has no memory of what the parent had gathered before a child opened.

The fix is a stack of saved text that moves in step with `tagStack`. When a tag opens, the current buffer contents are pushed onto a new `textStack` and the buffer is emptied, so the child still starts empty. When a tag closes, the element's full text is read first. In the `finally` block the buffer is then reset to the parent's saved text, followed by the closed element's own text. When the parent itself closes, its buffer holds its complete text content: the text before the child, the child's text, and the text after it. For the example above, `</description>` now sees "Intro bold tail". That is what gets trimmed and decoded into `item.description`.

Handing every child's text to its parent cannot be unconditional. `<channel>` contains every item, and each item contains every field. If text flowed into those containers, the channel's buffer would grow to the size of the whole feed. Every new child start would then copy that ever-growing string onto the stack, which is quadratic work on a feed of thousands of episodes. So the rule is that a closed element's text goes to its parent unless the parent is `channel` or `item`. The saved text of those two is still restored, but it is only the whitespace between their children, and nothing reads it. I put the rule in a small private static helper so the `finally` block stays readable and the reason sits in one place.

I also considered naming the parents that collect text instead: `description`, `content:encoded` and `itunes:summary`. That would leave titles and channel fields with the same truncation. It would also need updating whenever another text field is read. Excluding only the two structural containers is the smaller rule and the more general one. Any other element that receives its children's text, such as `image` or `itunes:owner`, holds a few short strings that are dropped at its end anyway.

The raw text goes back to the parent untrimmed. Trimming each child would turn "Intro<b> bold </b>tail" into "Introboldtail". Keeping the feed's own spacing gives the same result as DOM text content. I do not invent separators. `Part 1<br/>Part 2` becomes "Part 1Part 2", because the feed itself puts no whitespace there. That is still far better than today's "Part 2", and deciding which tags are block-level is a formatting question beyond what this parser does.

`parentTag` is already computed at the top of `endElement`, before the pop, from the second-to-last entry of `tagStack`. That is exactly the parent of the element being closed, so the `finally` block can use it directly. When only the root is open, `parentTag` is null. In that case the helper says the parent collects text, so the root's buffer gets its own text back. Nothing reads it afterwards.

The early returns inside the item branch keep working. A deeply nested element under an item still sets no field, but because the return runs through `finally`, its text now reaches its parent. That comment is now wrong and gets rewritten. The same applies to the comment on dropped channel elements and to the comment in the `finally` block that says a cleared buffer keeps text from leaking into the parent. The doc on `textBuffer` says it is "Cleared on every start and end tag", and that is no longer true either. It gets a description of the new behaviour.

The guard on an empty stack is still needed. If an end event arrives with nothing open, `tagStack.isEmpty()` already protects the pop. `textStack` gets its own `isEmpty()` check, so an unmatched end just leaves the buffer empty, as it does today. Both stacks are pushed in the same place in `startElement`, right after `tagStack.add`, and popped in the same `finally`. Every path through either method keeps them in step, including the early returns for `channel`, `item`, enclosures and images.

Callers feed text with `parser.textBuffer.append(text)`, and that keeps working unchanged. They read `channelTitle`, `channelDescription`, `channelSummary`, the author fields, cover, link, episodes and `nextPageUrl`, and those keep their types and meaning. The only difference a caller sees is that fields containing markup now carry their full text. The new `textStack` field is public like the other state fields, and it only adds to the class.

Plain-text feeds produce exactly the same values as before. For `<item><title>Episode 3</title>`, the title's buffer is "Episode 3" at its end, just as today. The item's buffer is then restored to the whitespace saved before `<title>` opened, without the title text appended, because the parent is `item`. The item's text is never read. Attribute-driven values such as the enclosure, `itunes:image` and the `rel="next"` link come from `startElement` and are untouched. Episode positions, deduplication and the 10000 cap live in `addEpisode`, which does not change.

A second example shows the channel side. Take `<channel><description>Weekly <i>news</i> show</description>`. Today `channelDescription` is decoded from "show". With the stack it is decoded from "Weekly news show". The channel's own buffer afterwards holds only the whitespace that came before `<description>`, not the description text, so the container stays small.

There is a small cost. Each start tag copies the current buffer with `toString()`. For children of items that is a few whitespace characters, and for children of the channel it is all the whitespace gathered between the channel's children so far. Inside a field with many inline tags, the copies grow with the field's length, which stays modest for show notes.

Tests should pin down several cases. An item description with inline markup should keep the text before, inside and after the tag. A title containing a nested tag should do the same. A channel description with markup should decode the full text. A plain feed should give the same episodes and channel fields as before. An element nested two levels inside an item should still set no field, while its text shows up in the enclosing description. Text should join exactly as the feed spaces it, with no added separators.

@@ -46,9 +46,16 @@
      */
     public final ArrayList tagStack;
     /**
-     * Cleared on every start and end tag.
+     * Text of the innermost open element. Emptied when a child opens; when the child closes it
+     * goes back to the text gathered before the child, followed by the child's own text unless
+     * the parent is <channel> or <item>.
      */
     public final StringBuilder textBuffer;
+    /**
+     * Text each open element had gathered before its newest child opened; pushed in
+     * startElement and popped in endElement, in step with tagStack.
+     */
+    public final ArrayList textStack;
 
     public PodcastFeedParser(int idOffset) {
         this.idOffset = idOffset;
@@ -56,12 +63,16 @@
         this.seenGuids = new HashSet();
         this.tagStack = new ArrayList();
         this.textBuffer = new StringBuilder();
+        this.textStack = new ArrayList();
     }
 
     // Called on </element> — finalise text content for this element.
     public final void endElement(String elementLocalName) {
+        // Full text content of this element, children's text included; kept untrimmed so it can
+        // be handed to the parent with its spacing intact.
+        String elementText = textBuffer.toString();
         // Trim the buffered text.
-        String trimmedText = CharSequences.trim(textBuffer.toString()).toString();
+        String trimmedText = CharSequences.trim(elementText).toString();
 
         // Peek at the parent tag on the stack to determine context.
         // Null when there is only one element on the stack (no parent yet).
@@ -81,7 +92,8 @@
                     // The finally block still runs here and pops "item" off the stack.
                     return;
                 } else if (!Strings.equalsSafe(parentTag, "item")) {
-                    // Deeply nested text that does not belong directly to this <item> — skip.
+                    // Deeply nested element that does not belong directly to this <item>: no field
+                    // is set from it, but the finally block still hands its text to its parent.
                     return;
                 } else {
                     // Buffered content maps to episode fields by element type.
@@ -188,19 +200,36 @@
                         imageUrl = imageDecoder.decodeUrl(imageStr);
                     }
                 } else {
-                    // Any other channel element is dropped; the finally block still pops it.
+                    // Any other channel element sets no field; the finally block still pops it and
+                    // hands its text to its parent.
                     return;
                 }
             }
         } finally {
-            // Always pop tag stack and clear text buffer, even on early return.
+            // Always pop the tag stack and restore the parent's text, even on early return.
             if (!tagStack.isEmpty()) {
                 // Guards against an end event arriving with nothing left on the stack.
                 tagStack.remove(tagStack.size() - 1);
             }
-            // A cleared buffer keeps this element's text from leaking into the parent's text.
             textBuffer.setLength(0);
-        }
+            if (!textStack.isEmpty()) {
+                // Resume the parent's text where it stood when this element opened, so text before
+                // a child tag is no longer lost.
+                textBuffer.append((String) textStack.remove(textStack.size() - 1));
+                if (collectsChildText(parentTag)) {
+                    // Markup inside a field, such as <b> in a description, adds to the field's text
+                    // instead of cutting it short.
+                    textBuffer.append(elementText);
+                }
+            }
+        }
+    }
+
+    // <channel> and <item> only hold other elements; gathering their children's text would copy
+    // the text of the whole feed into their buffers. Every other parent, including the root case
+    // where parentTag is null, keeps the text of its children.
+    private static boolean collectsChildText(String parentTag) {
+        return !Strings.equalsSafe(parentTag, "channel") && !Strings.equalsSafe(parentTag, "item");
     }
 
     public final void addEpisode(EpisodeDraft item) {
@@ -264,7 +293,9 @@
     public final void startElement(String elementLocalName, HashMap attributes) {
         // Track the open elements.
         tagStack.add(elementLocalName);
-        // Text before a child tag is discarded, so a parent never collects its children's text.
+        // Park the parent's text gathered so far; the child starts empty, and endElement puts the
+        // parent's text back, followed by the child's text unless the parent is a container.
+        textStack.add(textBuffer.toString());
         textBuffer.setLength(0);
 
         EpisodeDraft item = currentItem;
